The package detail response carries a per-category price breakdown, packagePriceList, with entries such as productType "furniture" and money "120". The package bean has no place for it, so the breakdown is dropped when the response is mapped. The detail screen can only show the combined price, which can be a range like 200-440, and never what each category contributes. The bean should keep this list. It should also offer a simple way to get the amount for one category, returning nothing when the category or the list is absent.

The bean maps the response of the package detail call field by field. Its sample comment lists a packagePriceList key holding three objects: sort with money 100, furniture with 120 and plant with 0. No field carries that name, though. The response is probably mapped by a JSON library that matches keys to public field names, and such a mapper skips keys it cannot place. So today the breakdown is lost silently. The price the screen shows comes from the price field, which is text such as 200-440, and oldPrice. Neither can be split back into categories.

The natural fix follows the pattern the class already uses for imageList and packageproductsList. I will add a typed list field named exactly like the key, plus a small static nested class with one String field per key of the sample entries: productType and money. Keeping money as a String fits the rest of the class, which keeps every scalar, prices included, as text. It also avoids failures if the server ever sends an empty string, as it does for several other fields in the samples.

I considered modelling the list as a map from productType to money, since that is how a caller wants to use it. That would stop matching the JSON shape. It would need a custom adapter, and the bean would no longer be a plain mirror of the response. Instead I keep the list as delivered and add one lookup method, findPackagePrice. It walks packagePriceList and returns the money of the first entry whose productType equals the argument. A mapper that works on fields ignores this method, so the mapping behaviour of the other fields does not change.

Edge cases for the lookup: the list is null when the response lacks the key, and the method returns null then instead of throwing. A null argument also returns null. A null element inside the list is skipped. The comparison uses productType.equals(entry.productType) on the argument, so an entry with a null productType simply does not match. Matching is exact and case-sensitive, because the server's category codes are lower-case words and guessing at normalisation would hide mistakes. If a category appeared twice, the first entry wins. That is stated as returning the money of the first matching entry and is deterministic in list order.

On Java serialization: the outer class pins serialVersionUID to 1L. Adding a field is a compatible change under that scheme, so a previously serialized record should still deserialize, with packagePriceList left null. That is exactly the case the lookup already handles. The new nested class implements Serializable like its siblings and, like them, declares no UID of its own. This keeps the file's header statement true. I do extend that header, which currently names imageList and packageproductsList as the typed lists, so that it also mentions packagePriceList.

With the sample response, the present class yields no trace of the three entries after mapping. With the new lines, packagePriceList holds three entries. findPackagePrice("furniture") gives "120", findPackagePrice("plant") gives "0", and findPackagePrice("sort") gives "100". Asking for "lamp" gives null, and so does any call on a record whose response omitted the key. Note that "0" comes back as the string "0", not as a missing value. A caller can tell a free category from an absent one.

Nothing the detail activity does today changes. It reads brand, similarList, packageproductsList, price, count, seeCount, showNum, seeShowNum, oldPrice, name and labels, and all of these keep their names and types. The network call still passes PackageInfoBean.class. The field name matches the server key, so no request or stored format is touched.

A test should deserialize the sample JSON and assert that packagePriceList has three entries in server order. It should check that the lookup returns "100", "120" and "0" for the three categories and null for an unknown one. It should also check that a bean mapped from JSON without the key returns null from the lookup instead of failing. One more case worth pinning is a list containing an entry with a null productType, to confirm it is passed over and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Models one package detail record. style, sort and brand are nested objects, imageList and
- * packageproductsList are typed lists, and similarList reuses this same class for related
- * packages. Each packageproductsList entry pairs an id, type and path with one propertys object
+ * Models one package detail record. style, sort and brand are nested objects, imageList,
+ * packageproductsList and packagePriceList are typed lists, and similarList reuses this same
+ * class for related packages. Each packageproductsList entry pairs an id, type and path with one
+ * propertys object
  * that describes a product variant. All scalar values are Strings, including prices that can be
  * ranges. Every nested type implements Serializable, so the whole tree can go through Java
  * serialization with the outer record, but none of them declares its own serialVersionUID.
@@ -90,6 +91,30 @@
     public List<PackageproductsListEntity> packageproductsList;
 
     /**
+     * Per-category price breakdown of the package, one entry per productType such as sort,
+     * furniture or plant. money stays a String like the other prices; null when the data omits
+     * the list.
+     */
+    public List<PackagePriceListEntity> packagePriceList;
+
+    /**
+     * Returns the money of the first packagePriceList entry whose productType equals the given
+     * one, or null when the list is missing or holds no such category. The value is returned as
+     * delivered, without parsing.
+     */
+    public String findPackagePrice(String productType) {
+        if (packagePriceList == null || productType == null) {
+            return null;
+        }
+        for (PackagePriceListEntity entry : packagePriceList) {
+            if (entry != null && productType.equals(entry.productType)) {
+                return entry.money;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sort descriptor with all six fields as Strings; the sample's url and productNum are empty
      * strings, which a String field holds as they are and an int could not.
      */
@@ -244,4 +269,17 @@
         public String updateTime;
     }
 
+    /**
+     * One category entry of packagePriceList, for example productType furniture with money 120.
+     */
+    public static class PackagePriceListEntity implements Serializable {
+        /**
+         * productType : sort
+         * money : 100
+         */
+
+        public String productType;
+        public String money;
+    }
+
 }
